Animation frame boxes often do not match what is actually drawn. The box calculation reads every frame entry as a plain cell of the low-byte index. Drawing, however, follows nested frames, uses the two extra index bits and combines the transform bits. As a result, frames built from nested frames, high-numbered cells or rotated cells get wrong boxes. Large boxes also wrap silently when they are cached. Frame bounds should cover exactly the area drawing would cover, so that collision and culling code can rely on them.

Today computeBounds builds a frame's box by calling computeCellBounds once per entry and joining the results. computeCellBounds looks only at the entry's x and y bytes and the low byte of its cell index. It then adds that cell's width and height. paintSequence reads the same 4-byte entries quite differently. It ORs bits 6-7 of the info byte into bits 8-9 of the index. When info bit 0x10 is set, it treats the index as a nested frame and recurses with transform ^ info & 0xf. It mirrors offsets and subtracts the cell size when flip bits are set. It passes the combined transform on to paintCell, which swaps width and height for rotated fills and shifts x by w - h for transform 6.

So the two walks disagree in several ways. A nested entry is measured as if it were a single cell of the same low-byte number, which is an unrelated cell. Any cell above 255 is measured as some cell below 256. A rotated cell is measured as w across and h down when paintCell draws it h across and w down. None of this is an edge case of bad data. Nested frames and the extended index are parts of the format that paintSequence handles on purpose.

Take a frame whose only entry has info 0x10, index 3 and x offset 4, where frame 3 holds a single 16 by 8 cell at (0, 0). At present the box is (4, 0) plus the size of cell 3, whatever that is. With the new walk it is (4, 0, 20, 8), which is where the pixels land. As a second example, take a frame whose entry is cell c, 16 wide and 8 high, at (0, 0) with info transform 4. The present code gives (0, 0, 16, 8). The new code gives (0, 0, 8, 16). With info transform 6 the new code also applies paintCell's shift of 16 - 8 and gives (8, 0, 16, 16).

I could patch computeCellBounds to use the extended index and to swap sizes, and leave the join loop alone. That still cannot express nesting, because a nested frame is not one box but a union of boxes placed under a transform. The natural shape is a recursive walk that mirrors paintSequence and widens a running box. I write that walk as addFrameBounds(box, frameIndex, x, y, transform, depth). It replaces computeCellBounds, which is private and has no other callers in the class.

The walk copies paintSequence's arithmetic exactly. It builds the index from the low byte plus (info & 0xc0) << 2. It mirrors offsets under flip bits 1 and 2, and it recurses on info 0x10 with transform ^ info & 0xf. For a drawn cell it subtracts w or h under the flip bits, as paintSequence does. It then decides the drawn footprint from the combined transform. Bit 4 swaps across and down, as paintCell's fillRect does, and I expect drawPixels with ROTATE_90 to cover the same area. A combined transform of exactly 6 moves a non-fill cell right by w - h, matching paintCell's switch. Fill cells return before that switch in paintCell, so they do not get the shift.

That fill test is the same four-value condition in paintCell and now in the walk. So I pull it into a private isFillCell and use it in both places. That way the bounds rule and the drawing rule cannot drift apart. The condition in cacheCells stays as it is, since decoding is not part of this work.

computeBounds still starts at frame origin (0, 0) with transform 0, because the cache is relative to the frame origin. The caller's flip bits are still ignored, as before. I start the box inverted, with left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE. Each entry then only needs four min and max comparisons. This joins boxes exactly as the old width and height bookkeeping did. The old comment's example, (0,0,10,10) joined with (-4,2,6,20), still gives (-4,0,10,20), so I keep it in the new comment.

The empty case changes its trigger but not its result. Before, a frame with zero entries got (0,0,0,0). Now any frame that reaches no drawn cell at all gets (0,0,0,0), including one whose only entries are nested frames that are themselves empty. I detect this with left still greater than right after the walk. Zero-sized cells keep their present role. They still widen the box to their position, as computeCellBounds did by adding a zero width. This matters for frames that carry marker cells such as the type-168 anchor entry.

The cache stores each edge in a signed byte. Before, computeCellBounds boxes rarely approached that range. With nested frames, offsets add up, and a cell at x 120 with width 16 would give a right edge of 136. The present code would store that as (byte) 136, which is -120, and every later call would return a nonsense box. I keep boundsCache as a byte array, since other code in the package may read it. Instead, a box whose edges fall outside -128 to 127 is simply not marked in boundsValid, so it is rebuilt on every call. This costs a walk per call only for such unusual frames, and it never returns a wrapped edge.

paintSequence has no depth limit, so a resource whose nested frames form a cycle would overflow the stack when drawn. For the box walk I add a MAX_NESTING constant and stop descending past it. computeBounds can therefore always return a box even for such a resource. The limit is generous compared with any sane nesting. Frames past it are left out of the box rather than failing.

Some things stay out of scope. paintCell's variant remapping changes which cell index is drawn, but computeBounds has no variant parameter. Its callers probably expect variant blocks to keep the sizes of the base cells, so the walk uses the unmapped index. The overlay path in paintSequence draws a cell from another map in place of activeCell. It also depends on per-frame runtime state, so the walk does not try to follow it.

Apart from computeBounds and paintCell's fill check, the other changes are comments. The class header now says that bounds follow drawing. The computeBounds doc says what the box covers. The case-6 comment in paintCell notes that the walk applies the same shift. The paintSequence doc notes that the two walks must change together. The boundsCache and boundsValid docs describe the boxes that are not stored.

For frames made of plain low-index cells that are neither nested nor rotated, the result is unchanged. Each entry still contributes (x, y, x + w, y + h). Existing uses that compute boxes for such frames, such as animation 5 of the solid test sheet at origins (10, 20) and (0, 0), should therefore give the same numbers. A test should pin down the new behaviour. It should cover a nested entry with a flip bit in its info byte, where the child cell lands mirrored and shifted by its width. It should cover an entry using bits 6-7, which must be measured with the cell above 255. It should cover a rotated entry, where width and height swap, and transform 6 on a non-fill cell, which adds the w - h shift. It should cover a nested box whose edge exceeds 127, which must be returned correctly on two successive calls without being cached. Finally, it should cover a frame whose nested children are all empty, which must give the empty box at the frame's offset.

@@ -5,6 +5,8 @@
  * per palette row and cell; paintCell skips any slot still null. Animations resolve to frames,
  * frames to cell entries, and paintSequence walks those entries with combined flip and rotate
  * bits. releaseData drops the encoded source, after which only already-cached cells can be drawn.
+ * computeBounds walks frames the same way paintSequence does, so a frame's box covers nested
+ * frames, extended cell indices and rotated cells as they are drawn.
  * The static anchorX and anchorY are shared by every instance.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -141,7 +143,7 @@
             if(cellTypes == null || cellTypes[adjustedCell] != -7)
                 return;
         }
-        if(cellTypes != null && (cellTypes[adjustedCell] == -2 || cellTypes[adjustedCell] == -7 || cellTypes[adjustedCell] == -5 || cellTypes[adjustedCell] == -4)) {
+        if(isFillCell(adjustedCell)) {
             // MIDP setColor ignores the top byte, so the alpha part of the stored colour has no
             // effect on the fill.
             g.setColor(colors[adjustedCell]);
@@ -191,7 +193,8 @@
 
         case 6:
             // For this combination x is moved by w - h before drawing, for example 8 pixels right
-            // for a cell 16 wide and 8 high.
+            // for a cell 16 wide and 8 high. addFrameBounds applies the same shift, so frame boxes
+            // match what is drawn.
             x += w - h;
             dgTransform = DirectGraphics.FLIP_VERTICAL + DirectGraphics.ROTATE_90;
             break;
@@ -237,9 +240,11 @@
 
     /**
      * Writes into bounds the box (left, top, right, bottom) of one animation frame, placed at
-     * originX, originY plus that frame's offsets. Each frame index's box is built once from its
-     * cells and kept relative to the frame origin; later calls only add the offsets. Flip bits
-     * play no part in the box.
+     * originX, originY plus that frame's offsets. Each frame index's box is built from the cells
+     * paintSequence would draw for it with no caller transform: nested frames are followed with
+     * their combined transform, cell indices include the two extra bits, and rotated cells span
+     * their height across and their width down. The box is kept relative to the frame origin;
+     * later calls only add the offsets. The caller's flip bits play no part in the box.
      */
     final void computeBounds(int bounds[], int animIndex, int frameIndex, int originX, int originY, int yOffset) {
         int srcStart = (animStarts[animIndex] + frameIndex) * 5;
@@ -258,51 +263,34 @@
 
         }
         if(boundsValid[frameIdx] == 0) {
-            int cellCount = frameCounts[frameIdx] & 0xff;
-            // A frame with no cells gets an empty box at its origin.
-            if(cellCount == 0) {
+            // The box starts inverted, so the first drawn entry sets every edge and each further
+            // one only widens it: (0,0,10,10) joined with (-4,2,6,20) gives (-4,0,10,20).
+            bounds[0] = Integer.MAX_VALUE;
+            bounds[1] = Integer.MAX_VALUE;
+            bounds[2] = Integer.MIN_VALUE;
+            bounds[3] = Integer.MIN_VALUE;
+            addFrameBounds(bounds, frameIdx, 0, 0, 0, 0);
+            // A frame that reaches no cell, directly or through nested frames, gets an empty box
+            // at its origin.
+            if(bounds[0] > bounds[2]) {
                 bounds[3] = 0;
                 bounds[2] = 0;
                 bounds[1] = 0;
                 bounds[0] = 0;
-            } else {
-                computeCellBounds(bounds, frameIdx, 0, 0, 0);
-                int minX = bounds[0];
-                int minY = bounds[1];
-                int width = bounds[2] - bounds[0];
-                int height = bounds[3] - bounds[1];
-                // Grows the box to cover each further cell: (0,0,10,10) joined with (-4,2,6,20)
-                // gives minX -4, width 14, height 20, so the result is (-4,0,10,20).
-                for(int cell = 1; cell < cellCount; cell++)
-                {
-                    computeCellBounds(bounds, frameIdx, cell, 0, 0);
-                    if(bounds[0] < minX) {
-                        width += minX - bounds[0];
-                        minX = bounds[0];
-                    }
-                    if(bounds[1] < minY) {
-                        height += minY - bounds[1];
-                        minY = bounds[1];
-                    }
-                    if(bounds[2] > minX + width) {
-                        width = bounds[2] - minX;
-                    }
-                    if(bounds[3] > minY + height) {
-                        height = bounds[3] - minY;
-                    }
-                }
-
-                bounds[0] = minX;
-                bounds[1] = minY;
-                bounds[2] = bounds[0] + width;
-                bounds[3] = bounds[1] + height;
-            }
-            // Each edge is stored as a signed byte, which holds -128 to 127.
-            boundsCache[frameIdx << 2] = (byte)bounds[0];
-            boundsCache[(frameIdx << 2) + 1] = (byte)bounds[1];
-            boundsCache[(frameIdx << 2) + 2] = (byte)bounds[2];
-            boundsCache[(frameIdx << 2) + 3] = (byte)bounds[3];
-            boundsValid[frameIdx] = 1;
+            }
+            // Each edge is stored as a signed byte, which holds -128 to 127. Nested frames can
+            // reach further than that; such a box is not cached and is built again on each call.
+            boolean fits = true;
+            for(int n = 0; n < 4; n++)
+                if(bounds[n] < -128 || bounds[n] > 127)
+                    fits = false;
+            if(fits) {
+                boundsCache[frameIdx << 2] = (byte)bounds[0];
+                boundsCache[(frameIdx << 2) + 1] = (byte)bounds[1];
+                boundsCache[(frameIdx << 2) + 2] = (byte)bounds[2];
+                boundsCache[(frameIdx << 2) + 3] = (byte)bounds[3];
+                boundsValid[frameIdx] = 1;
+            }
             // The offsets are added after storing, so the cache stays independent of where the
             // frame is placed.
             bounds[0] += offsetX;
@@ -320,21 +308,65 @@
     }
 
     /**
-     * Gives the box of one cell entry relative to the frame origin: from the entry's x and y bytes
-     * to those plus the cell's width and height. Only the low byte of the cell index is used,
-     * without the two extra bits that paintSequence adds.
-     */
-    private void computeCellBounds(int bounds[], int frameIndex, int cellIndex, int srcY, int targetY) {
-        // + binds tighter than <<, so this is (frameStarts[frameIndex] + cellIndex) * 4, the
-        // cell's 4-byte entry.
-        int start = frameStarts[frameIndex] + cellIndex << 2;
-        bounds[0] = frameData[start + 1];
-        bounds[1] = frameData[start + 2];
-        int cell = frameData[start] & 0xff;
-        int w = cellSizes[cell << 1] & 0xff;
-        int h = cellSizes[(cell << 1) + 1] & 0xff;
-        bounds[2] = bounds[0] + w;
-        bounds[3] = bounds[1] + h;
+     * Widens box to cover every cell that paintSequence would draw for frame frameIndex at (x, y)
+     * with the given transform. Entries are read as paintSequence reads them: the cell index
+     * takes the two extra bits from the info byte, a flipped offset is mirrored and the cell's
+     * size subtracted, and nested frames are followed with the combined transform. A cell whose
+     * combined transform has bit 4 set covers h across and w down, as paintCell's fillRect does,
+     * and a non-fill cell with combined transform 6 is moved right by w - h as paintCell moves
+     * it. Zero-sized cells still widen the box to their position. depth counts nesting levels;
+     * past MAX_NESTING the nested frame is left out, so frames that nest in a cycle end.
+     */
+    private void addFrameBounds(int box[], int frameIndex, int x, int y, int transform, int depth) {
+        if(depth > MAX_NESTING)
+            return;
+        int numCells = frameCounts[frameIndex] & 0xff;
+        for(int entry = 0; entry < numCells; entry++)
+        {
+            // + binds tighter than <<, so this is (frameStarts[frameIndex] + entry) * 4, the
+            // entry's 4 bytes.
+            int offset = frameStarts[frameIndex] + entry << 2;
+            int info = frameData[offset + 3] & 0xff;
+            int cellIndex = (frameData[offset] & 0xff) | (info & 0xc0) << 2;
+            int destX;
+            if((transform & 1) != 0)
+                destX = x - frameData[offset + 1];
+            else
+                destX = x + frameData[offset + 1];
+            int destY;
+            if((transform & 2) != 0)
+                destY = y - frameData[offset + 2];
+            else
+                destY = y + frameData[offset + 2];
+            int entryTransform = transform ^ info & 0xf;
+            if((info & 0x10) != 0) {
+                addFrameBounds(box, cellIndex, destX, destY, entryTransform, depth + 1);
+                continue;
+            }
+            int w = cellSizes[cellIndex << 1] & 0xff;
+            int h = cellSizes[(cellIndex << 1) + 1] & 0xff;
+            if((transform & 1) != 0) destX -= w;
+            if((transform & 2) != 0) destY -= h;
+            int across = w;
+            int down = h;
+            if((entryTransform & 4) != 0) {
+                across = h;
+                down = w;
+            }
+            if(entryTransform == 6 && !isFillCell(cellIndex))
+                destX += w - h;
+            if(destX < box[0]) box[0] = destX;
+            if(destY < box[1]) box[1] = destY;
+            if(destX + across > box[2]) box[2] = destX + across;
+            if(destY + down > box[3]) box[3] = destY + down;
+        }
+    }
+
+    /**
+     * True for the fill types -2, -7, -5 and -4, which paintCell draws with fillRect.
+     */
+    private boolean isFillCell(int cell) {
+        return cellTypes != null && (cellTypes[cell] == -2 || cellTypes[cell] == -7 || cellTypes[cell] == -5 || cellTypes[cell] == -4);
     }
 
     /**
@@ -737,6 +769,7 @@
      * cell index low byte, signed x and y offsets, and an info byte. The info byte's low 4 bits
      * are a transform, bit 4 marks a nested frame, and bits 6-7 extend the index. Nested frames
      * recurse with the combined transform; offsetX and offsetY are only passed along.
+     * addFrameBounds follows the same walk to size frames, so the two must change together.
      */
     final void paintSequence(Graphics g, int seqIdx, int x, int y, int transform, 
             int offsetX, int offsetY, int paletteIndex, int variant) {
@@ -805,6 +838,10 @@
      */
     int activeCell = -1;
     /**
+     * Deepest level of nested frames that addFrameBounds follows.
+     */
+    private static final int MAX_NESTING = 8;
+    /**
      * Per-cell bytes, read when flag 2 is set.
      */
     byte flagsX[];
@@ -834,11 +871,12 @@
      */
     short frameStarts[];
     /**
-     * Cached frame boxes: 4 signed bytes per frame index, relative to the frame origin.
+     * Cached frame boxes: 4 signed bytes per frame index, relative to the frame origin. Boxes
+     * with an edge outside -128 to 127 are not stored.
      */
     byte boundsCache[];
     /**
-     * 1 where boundsCache holds a computed box.
+     * 1 where boundsCache holds a computed box; stays 0 for boxes too large to store.
      */
     private byte boundsValid[];
     byte frameData[];
